The parking text that getCarParkInfo builds for a car with property-right parking is wrong when the car has no space or group name. If the name is null, the resident reads the literal word "null" after the separator; if it is empty or only whitespace, the text ends in a dangling " | " with nothing behind it. For such cars the text should be just the ownership description. Cars that do have a name, and cars with any other ownership code, must keep exactly the text they have today, and the name getter must still return whatever was set.

getCarParkInfo has two branches. When bindStatus equals the value of BindStatus.PROPERTY_RIGHT_PARK, it returns that status's description, then " | ", then spaceOrGroupName, whatever the name holds. Any other code goes through BindStatus.convert and yields only a description. The trouble is confined to the first branch, which assumes there is always a name worth showing.

The field comment shows the intent: the name starts as an empty string so that an unset one does not read "null". That protection lasts only until the setter runs, because setSpaceOrGroupName stores its argument as it comes. CarDataMapper copies the name from its source bean into every CarBean without checking it, so a null there replaces the empty default. A car without an assigned space probably arrives like that, though whether the service sends null or an empty string still has to be checked. Neither gives good text today.

Take D as the property-right description. With a null name the present concatenation gives "D | null", since Java turns a null reference into that word. With an empty name it gives "D | ", a separator that introduces nothing. With the new branch both give "D". With "B-12" the result is "D | B-12" before and after, so the ordinary case does not move.

The obvious smaller fix is to turn null into an empty string in the setter. I don't want that, for two reasons. It only trades "D | null" for "D | ", so the dangling separator stays. It also changes what getSpaceOrGroupName returns to anyone who tells null from empty, and that is a data question, not a display one. The defect is in how the text is composed, so the decision belongs in getCarParkInfo, with the stored value left as it was given.

The check itself goes into a small private method next to the setter, so the branch reads as a plain question: is there a name to show? Null counts as no name, and so does a string made only of whitespace, because on screen it looks the same as an empty one. I test characters with Character.isWhitespace instead of using trim and isEmpty. Some of the comments here are in Chinese, so names are probably typed with a Chinese input method, and those easily produce the ideographic space U+3000. trim only strips characters up to U+0020 and would take such a string for a real name, while Character.isWhitespace recognises it.

When a name does contain visible text, I append it untouched. A name such as " B-12" keeps its leading space, as it does now. Tidying it would alter text that is not broken. The comparison on bindStatus and the convert branch also stay as they are; a car with another ownership code still ignores its name entirely.

The class is a serializable record, so I want the saved form left alone. The method is private, and private methods do not enter the default serial version that Java computes, so adding it does not disturb cars already written out. A public method would. No field is added or renamed either. Three comments do need to follow the behaviour: the header's account of getCarParkInfo, the field comment that promises blank text after the separator, and the method's own description. The setter deserves a line saying that null and blank are accepted and mean no name.

A test should set the property-right code and pin down the result for null, "", "  ", a lone U+3000 and "B-12": the first four equal the bare description, the last equals the description, " | " and the name. It should also confirm that getSpaceOrGroupName returns null after null was set, and that another code gives its description alone even with a name present. One thing to check elsewhere is whether any screen splits this text on the separator and expects two parts; that seems unlikely for a display string.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one resident vehicle: plate, comments, driving licence image, parking
  * ownership, review state and monthly-card fields. Besides plain accessors, getCarParkInfo turns
- * the ownership code into display text through BindStatus.
+ * the ownership code into display text through BindStatus, followed for property-right parking by
+ * the space or group name if the vehicle has one.
  */
 package com.tuya.smart.community.carmanage.domain.entity;
 
@@ -15,8 +16,8 @@
     //驾驶证图片
     private String drivingLicenseImg;
     /**
-     * Starts as an empty string, so an unset name leaves the text after " | " in getCarParkInfo
-     * blank rather than reading "null".
+     * Starts as an empty string, but the setter stores whatever it is given, so it can also be null
+     * or blank. getCarParkInfo shows it only when it holds visible text.
      */
     private String spaceOrGroupName = "";
     //停车权属
@@ -75,8 +76,28 @@
         return spaceOrGroupName;
     }
 
+    /**
+     * Null and blank names are accepted and kept as they are; both mean that the vehicle has no
+     * space or group to show.
+     */
     public void setSpaceOrGroupName(String spaceOrGroupName) {
         this.spaceOrGroupName = spaceOrGroupName;
+    }
+
+    /**
+     * True when the name has at least one visible character. Character.isWhitespace is used instead
+     * of trim because trim does not strip the full-width space (U+3000).
+     */
+    private boolean hasSpaceOrGroupName() {
+        if (spaceOrGroupName == null) {
+            return false;
+        }
+        for (int i = 0; i < spaceOrGroupName.length(); i++) {
+            if (!Character.isWhitespace(spaceOrGroupName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getBindStatus() {
@@ -90,12 +111,17 @@
 
     /**
      * For property-right parking it joins that status's description and spaceOrGroupName with " |
-     * ". For example, description D and name "B-12" give "D | B-12". Any other code is mapped by
+     * ". For example, description D and name "B-12" give "D | B-12". If the name is null or blank,
+     * the description stands alone, without the separator: "D". Any other code is mapped by
      * BindStatus.convert and only its description is returned, so spaceOrGroupName is ignored.
      */
     public String getCarParkInfo() {
         if (bindStatus == BindStatus.PROPERTY_RIGHT_PARK.getValue()) {
-            return BindStatus.PROPERTY_RIGHT_PARK.getDesc() + " | " + spaceOrGroupName;
+            String desc = BindStatus.PROPERTY_RIGHT_PARK.getDesc();
+            if (hasSpaceOrGroupName()) {
+                return desc + " | " + spaceOrGroupName;
+            }
+            return desc;
         } else {
             return BindStatus.convert(bindStatus).getDesc();
         }
